Callers that want to pass a few extra values to the eve dialog have to build a whole JSONObject themselves, fill it, and deal with org.json's exceptions before they can hand it to the builder. There is no way to add optional info one entry at a time while chaining the other builder calls, or to pass an ordinary key/value map. The builder should accept optional info entry by entry, and from a map, with no up-front object and no exception handling at the call site. Existing calls that pass a complete object must behave exactly as they do now.

NXPEveInfo is a plain carrier built through its nested Builder. The builder takes the two IDs in its constructor, and each of the three JSON fields has one setter that stores the object it is given and returns the builder. The optional info later reaches the web interface, which reads it back with getOptionalInfo. So this object is the only channel for free-form extra data into the dialog, and it accepts that data only as a finished JSONObject.

That is awkward for the common case. A caller who wants to pass one or two flags has to create a JSONObject, call put on it, and, on Android, probably wrap that in a try/catch because org.json's put declares JSONException there. Only then can it call setOptionalInfo. That breaks the chaining style the builder offers, and each call site repeats the same boilerplate. Callers that already keep their extras in a Map have to copy them across by hand.

I want the Builder to take single entries and whole maps, and to create the optional info object on first use. The existing setOptionalInfo stays as it is, so current callers, and anything that passes a prepared object, see no difference. I name the new methods putOptionalInfo, with a key/value form and a Map form. The two forms differ in how many arguments they take, so the overloads cannot clash. A two-argument call always means key and value, and a one-argument call is always the map form.

I keep the new behaviour in the Builder and do not add a mutator to NXPEveInfo. The outer class stays getters-only, and build still copies the field across through the private constructor. One could also add a map-taking setter that replaces the whole object. But a put that merges into whatever is already there composes better with setOptionalInfo, and it is what a caller assembling values step by step needs.

The file says the JSON objects are held by reference, and that forces a decision. If a caller first passes its own object through setOptionalInfo and then puts entries, those entries go into the caller's object. Copying it first would mean a second parse or a version-dependent copy constructor. It would also quietly change the reference semantics the header describes. So I keep the reference and write that down on setOptionalInfo. I also note there that passing null to setOptionalInfo throws away entries put so far, which follows from the field simply being replaced.

Null handling needs a clear rule. A null key can never be stored, and the two common org.json flavours fail on it in different ways. So I reject it myself with an IllegalArgumentException that names the problem. For a null value I follow org.json's own put, where null means removal. The key is removed if the object exists. If the object does not exist yet, nothing is created, so a builder that only ever removed keys still yields null from getOptionalInfo, just as an untouched one does. A null map is a no-op, which fits a builder that never validated anything until now.

org.json can still refuse a value, for example a non-finite number. I catch JSONException and rethrow it as IllegalArgumentException with the key in the message and the original as the cause. Callers then never need a checked catch, and a bad value fails right at the call that supplied it. The catch compiles whether JSONException is checked or unchecked in the org.json on the classpath. The map form just loops over the entries in the map's iteration order and calls the single-entry form for each. If one entry is rejected, the entries before it stay in the object. I document that instead of validating everything up front, because only put itself knows which numbers it refuses. I also say which value types are meant (String, Number, Boolean, JSONObject, JSONArray) and do not promise any wrapping of other objects.

Here is an example. Take new Builder("p1", "c1").build(). Today getOptionalInfo returns null and toString contains "optionalData : null". That stays true. With the change, new Builder("p1", "c1").putOptionalInfo("eventCode", "spring").putOptionalInfo("retry", 2).build() gives an optional info object whose text is {"eventCode":"spring","retry":2}, up to org.json's key ordering. toString then shows that text after "optionalData : ". Today, producing the same result needs a separate JSONObject, two puts and likely a try/catch. As a second example, putOptionalInfo("eventCode", null) on a fresh builder leaves optionalInfo null. The same call after setOptionalInfo(obj) removes "eventCode" from obj.

Besides the methods, a few comments have to change. The class header says the setters fill the JSON fields and says nothing about entry-wise filling, so I extend it. getOptionalInfo gets a short note on when it returns null. The private constructor's remark that unset fields stay null remains accurate, because the object is only created on the first real put. Two imports are needed, JSONException and java.util.Map. The other two JSON fields and both IDs are untouched.

Tests should pin down several cases. A builder with no optional info still produces null. Single puts accumulate into one object and chain with the other setters. Putting a key twice keeps the last value. A null value removes an existing key, and on a fresh builder it leaves the field null. A null key throws IllegalArgumentException. A non-finite Double throws IllegalArgumentException with a JSONException cause. The map form adds all entries and ignores a null map. Puts after setOptionalInfo land in the very object that was passed in, and setOptionalInfo(null) after puts clears them.

@@ -1,13 +1,17 @@
 /*
  * Carries a placement ID and a character ID, plus three optional JSON payloads, from a caller to
  * the eve dialog. Instances are made only through the nested Builder. Its constructor takes the
- * two required IDs, its setters fill the JSON fields and return the builder for chaining, and
- * build copies every field into the outer object through the private constructor. The outer class
- * exposes getters only, and the JSON objects are held by reference.
+ * two required IDs, its setters fill the JSON fields and return the builder for chaining, the
+ * optional info can also be filled one entry at a time or from a map, and build copies every field
+ * into the outer object through the private constructor. The outer class exposes getters only, and
+ * the JSON objects are held by reference.
  */
 package kr.co.callalin.npaccount.eve;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class NXPEveInfo {
     private final String placementID;
@@ -25,6 +29,9 @@
         return characterID;
     }
 
+    /**
+     * Null when the builder neither received an object nor had an entry put into it.
+     */
     public JSONObject getOptionalInfo() {
         return optionalInfo;
     }
@@ -90,8 +97,55 @@
         }
 
 
+        /**
+         * Replaces the whole optional info object. The object is kept by reference, so entries
+         * put later through putOptionalInfo are written into it; passing null drops any entries
+         * put so far.
+         */
         public Builder setOptionalInfo(JSONObject optionalInfo) {
             this.optionalInfo = optionalInfo;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the optional info, creating the object on first use. The value should
+         * be a String, Number, Boolean, JSONObject or JSONArray. A null value removes the key
+         * instead, and creates no object when there is none yet.
+         *
+         * @throws IllegalArgumentException if key is null or the value cannot be stored as JSON
+         */
+        public Builder putOptionalInfo(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("optionalInfo key must not be null");
+            }
+            if (value == null) {
+                if (optionalInfo != null) {
+                    optionalInfo.remove(key);
+                }
+                return this;
+            }
+            if (optionalInfo == null) {
+                optionalInfo = new JSONObject();
+            }
+            try {
+                optionalInfo.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid optionalInfo value for key " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, as putOptionalInfo(key, value) does.
+         * A null map changes nothing. If an entry is rejected, the entries before it stay.
+         */
+        public Builder putOptionalInfo(Map<String, ?> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putOptionalInfo(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
